When a scripted session goes wrong, the driver says very little about why. A failed command prints only the outer exception, so a bridge method's own error or a rejected form post is hidden behind a wrapper. Activities open and close without any trace, and intents with no component vanish silently. Typing into a button, calling ExecCmd with no main activity, or a missing launcher all end in bare casts or null pointers. The JUnit summary never says which test failed. Each of these should print enough to see what happened without rerunning with a debugger.

The driver's output today consists of the "> " command echoes, the app's logs routed through ShadowLog, the "ExecCmd ->" and "C# <-" lines, the page text that submit prints when the page makes no call, and whatever "show" prints. Everything else happens silently. When a command throws, run's catch prints "! " followed by the exception's toString, and that is all. That is fine for an IllegalArgumentException from find, whose message says what is missing. It is poor for the two paths that wrap their failures. submit catches every Exception and rethrows it as IllegalStateException(e). A bridge method invoked by reflection that throws arrives as an InvocationTargetException, whose toString carries no message, so the printed line is just "! java.lang.IllegalStateException: java.lang.reflect.InvocationTargetException". The actual error raised inside the app never appears.

So the first change is to print the cause chain. The "! " line stays exactly as it is. Under it, each cause follows as "!   caused by ..." and then a single "!   at ..." line for the first frame of the innermost cause. That frame usually points into the app's own code. I cap the walk at ten causes so a chain that loops back on itself cannot spin forever. Throwable.getCause already returns null for self-causation, but a two-element loop is still possible. I put this in a small static helper next to run and do not inline it in the catch, because the catch sits inside the read loop and is already nested deeply.

The second gap is the form post. The comment above getInputStream says that an error status makes it throw. The body of the error page, which is what the stand-in server uses to explain a rejection, is thrown away along with it. I call getResponseCode first, which sends the request. For a status of 400 or more I print "HTTP " with the code and message, then the error page's text flattened the same way the no-call path already flattens a page. After that I still call getInputStream, so the exception and its wrapping into IllegalStateException do not change. I also echo the request as "POST " with the target address and the form body. That shows what the page's query contributed and how the fields were encoded, including the leading "&" that appears when there is no query. The error stream can be null, so I read it through a local and check it first. That needs a java.io.InputStream import.

Flattening tags to spaces and collapsing whitespace now happens in two places, so I move that expression into a static helper and use it for both. The no-call output stays character for character the same, because the helper is the same two replaceAll calls followed by trim.

The bridge call gets two diagnostics. First it is echoed as "JS -> Name.method(args)", which makes clear which method the answer page drove. Second, getJavascriptInterface returns null when the activity never registered that name, and today the next line fails with a NullPointerException. I throw an IllegalArgumentException that names the missing bridge. It is raised inside the try, so submit's own catch still wraps it in IllegalStateException. Callers of the command therefore see the same outer type as before, and the new chain printing shows the reason.

Third, the stack of activities. start and settle are where the running list changes, and neither says so. That makes a flow like login, then a payment screen, then back to the game invisible unless someone types "show" after every step. I print "start " with the component's class name, plus the extras' keys when there are extras, and then "running: " with the stack as simple names joined by " > ". I print this before setup. If the new activity's onCreate throws, the last line then already names the activity being started. When settle ends a finishing activity, it prints "finish " with the class name, the result code that ShadowActivity recorded, and the stack after the resume. The stack is computed by a second helper that returns "nothing" when the list is empty.

Settle also throws away intents that have no component, and the comment there says so. Those are implicit intents, for example a link the app opens in a browser or a share sheet. To the person driving the script this looks like a click that did nothing. I now print "not started: " with the intent's toString, which shows its action and data, and correct the comment so it says such intents are printed and then dropped. They are still not started, because there is nothing in this host to start.

Fourth, three commands fail with exceptions that do not say what was wrong. "type" casts the found view to EditText. When the id belongs to a button or a plain text view, the result is a ClassCastException about Robolectric class names. I check the type first and throw an IllegalArgumentException such as "ok is a Button, not an EditText". The default branch dereferences QYMainActivity.mQYMainActivity directly. That field is probably set only while the app's main activity exists. Before the launcher has opened it, or after it has finished, the user gets a bare NullPointerException. I throw an IllegalStateException that names the command and the running stack. find's message keeps its current prefix, "nothing on the front screen is " plus the name, and adds in parentheses whether it searched a dialog or which activity it searched. A click aimed at the activity while a dialog is up is the usual reason for a miss.

At startup, getLaunchIntentForPackage can return null if the package declares no launcher. start would then fail with a null pointer inside activityClass. I check for null before calling start and throw an IllegalStateException that says the second argument can name the activity. This happens before the command loop, so it still fails the test as it does today, only with a readable message.

Finally there is host, which all the example classes use through Start.host. Each failure's trace is printed without the test it came from. I print "FAILED " with the failure's test header before each trace. Before the halt I print one summary line: tests run, failed, ignored, and the run time in milliseconds. The exit status is still taken from wasSuccessful, so nothing that scripts depend on changes. The output simply ends with a line that states the outcome.

I thought about routing all of this through android.util.Log so it would interleave like the app's logs. ShadowLog does prefix those entries, but that would mix the driver's own lines with the app's tags and make them harder to grep. The existing driver output uses plain System.out lines with short prefixes, so I follow that convention.

Two examples show the difference. Take "type ok hello" where ok is a Button. Today it prints "! java.lang.ClassCastException: ..." naming the button class and EditText. With the change it prints "! java.lang.IllegalArgumentException: ok is a Button, not an EditText". Now take "submit pwd=1" against a page loaded with query gameid=28 when the server answers 500. Today there is one line, the IllegalStateException wrapping what is probably the JDK's "Server returned HTTP response code: 500" IOException. With the change there is first "POST" with the path and "gameid=28&pwd=1", then "HTTP 500" with the message, then the error page's text, then the same "! " line, then "!   caused by java.io.IOException: ...", then the frame that threw.

A test should pin down four things. The "! " line for a failure must be unchanged. An InvocationTargetException from a bridge must show its target under "caused by". A page with no script must still print its flattened text exactly as before. An implicit intent must produce a "not started" line while the stack stays the same.

@@ -35,6 +35,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -80,7 +81,14 @@
         // JUnitCore runs every test method of the class and collects failures in the Result
         // instead of throwing them, so their traces are printed here before the halt.
         Result result = JUnitCore.runClasses(play);
-        result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
+        // Each trace is headed by the test it came from, as a class may have several, and one
+        // summary line ends the output so the outcome is plain from the last line.
+        result.getFailures().forEach(failure -> {
+            System.out.println("FAILED " + failure.getTestHeader());
+            System.out.println(failure.getTrace());
+        });
+        System.out.println("tests: " + result.getRunCount() + " run, " + result.getFailureCount() + " failed, "
+                + result.getIgnoreCount() + " ignored, " + result.getRunTime() + " ms");
         System.out.flush();
         // halt, not exit: the SDKs' threads are still running and Maven's exit hooks would wait
         Runtime.getRuntime().halt(result.wasSuccessful() ? 0 : 1);
@@ -123,6 +131,11 @@
             Intent launch = arguments.length > 1
                     ? new Intent().setClassName(app, arguments[1])
                     : app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            // A package without a launcher activity gives no intent; that is said plainly rather
+            // than left to a null pointer in activityClass.
+            if (launch == null) {
+                throw new IllegalStateException("no launcher activity in " + app.getPackageName() + "; name one as the second argument");
+            }
             start(launch);
             // Gives the launch activity 500 ms of looper time so its startup work, and any
             // activity it starts, settle before commands are read.
@@ -147,11 +160,31 @@
                 try {
                     command(words, line);
                 } catch (RuntimeException e) {
-                    System.out.println("! " + e);
+                    report(e);
                 }
                 // settle(300) runs 7 steps of 50 ms, so activities started or finished by the
                 // command are reflected before the next line.
                 settle(300);
+            }
+        }
+
+        /**
+         * Prints a failed command: "! " and the exception, then each cause under it as
+         * "!   caused by ...", and the frame where the innermost one was thrown. submit wraps its
+         * failures, and reflection wraps a bridge method's own exception, so the outer line alone
+         * rarely says what went wrong.
+         */
+        private static void report(Throwable e) {
+            System.out.println("! " + e);
+            Throwable cause = e;
+            // At most 10 causes, in case a chain loops back on itself.
+            for (int depth = 0; depth < 10 && cause.getCause() != null; depth++) {
+                cause = cause.getCause();
+                System.out.println("!   caused by " + cause);
+            }
+            StackTraceElement[] frames = cause.getStackTrace();
+            if (frames.length > 0) {
+                System.out.println("!   at " + frames[0]);
             }
         }
 
@@ -199,7 +232,13 @@
                     find(line.substring(6).trim(), false).performClick();
                     break;
                 case "type":
-                    ((EditText) find(words[1], true)).setText(words.length > 2 ? words[2] : "");
+                    View field = find(words[1], true);
+                    // A view with that id that cannot take text is named with its class, rather
+                    // than left to a bare ClassCastException.
+                    if (!(field instanceof EditText)) {
+                        throw new IllegalArgumentException(words[1] + " is a " + field.getClass().getSimpleName() + ", not an EditText");
+                    }
+                    ((EditText) field).setText(words.length > 2 ? words[2] : "");
                     break;
                 case "submit":
                     // Field list after "submit "; a bare "submit" gives an empty string and posts
@@ -216,6 +255,12 @@
                     // trimmed, as its JSON, or "" when there is none. Example: "Login {"a":1}"
                     // calls ExecCmd("Login", "{"a":1}").
                     String json = line.length() > words[0].length() ? line.substring(words[0].length()).trim() : "";
+                    // mQYMainActivity is probably set only while the app's main activity exists;
+                    // without it the command and the running stack are named instead of a bare
+                    // NullPointerException.
+                    if (QYMainActivity.mQYMainActivity == null) {
+                        throw new IllegalStateException("no main activity to take ExecCmd " + words[0] + "; running: " + stack());
+                    }
                     // The answer is printed in quotes so an empty one stays visible.
                     System.out.println("ExecCmd -> \"" + QYMainActivity.mQYMainActivity.ExecCmd(words[0], json) + "\"");
             }
@@ -245,12 +290,24 @@
                 }
                 // Posts to the same host and path without the query; setDoOutput with a written
                 // body makes the request a POST.
-                HttpURLConnection connection = (HttpURLConnection) new URL(url, url.getPath()).openConnection();
+                URL target = new URL(url, url.getPath());
+                HttpURLConnection connection = (HttpURLConnection) target.openConnection();
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                // Echoes the request, so the fields the server gets can be checked.
+                System.out.println("POST " + target + " " + form);
                 connection.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
-                // Reading the answer sends the request; an error status makes getInputStream
-                // throw, and that surfaces as the IllegalStateException below.
+                // getResponseCode sends the request; an error status is printed with the text of
+                // its error page, then getInputStream throws for it, and that surfaces as the
+                // IllegalStateException below.
+                int status = connection.getResponseCode();
+                if (status >= 400) {
+                    System.out.println("HTTP " + status + " " + connection.getResponseMessage());
+                    InputStream error = connection.getErrorStream();
+                    if (error != null) {
+                        System.out.println(text(new String(error.readAllBytes(), StandardCharsets.UTF_8)));
+                    }
+                }
                 String page = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
                 // Finds the first script block of the form object.method(args), matching across
                 // lines; that call is what the answer page would make on the bridge.
@@ -258,12 +315,18 @@
                 if (!call.find()) {
                     // With no such call, the page's text is printed with tags replaced by spaces
                     // and whitespace collapsed.
-                    System.out.println(page.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim());
+                    System.out.println(text(page));
                     return;
                 }
                 // The bridge is the object the activity registered under that name with
                 // addJavascriptInterface, as recorded by the WebView's shadow.
                 Object bridge = shadowOf(web).getJavascriptInterface(call.group(1));
+                // Echoes the call the page makes, and names a bridge the activity never registered
+                // rather than failing on null.
+                System.out.println("JS -> " + call.group(1) + "." + call.group(2) + "(" + call.group(3).trim() + ")");
+                if (bridge == null) {
+                    throw new IllegalArgumentException("the page calls " + call.group(1) + " but the WebView has no bridge of that name");
+                }
                 // An empty argument list calls a public no-argument method; otherwise a public
                 // method taking one String is called with the argument parsed as one JSON value,
                 // so a quoted literal arrives without its quotes.
@@ -290,6 +353,10 @@
                 running.get(running.size() - 1).pause();
             }
             running.add(controller);
+            // Printed before setup, so a crash in the new activity's creation follows its name;
+            // the extras' keys and the stack show what opened it with what.
+            System.out.println("start " + intent.getComponent().getClassName()
+                    + (intent.getExtras() != null ? " " + intent.getExtras().keySet() : "") + "; running: " + stack());
             // setup takes the new activity through create, start, post-create, resume and becoming
             // visible.
             controller.setup();
@@ -324,10 +391,14 @@
                 for (ActivityController<? extends Activity> controller : new ArrayList<>(running)) {
                     // getNextStartedActivity takes the intent off the shadow's list, so each
                     // startActivity call is acted on once; intents without a component are
-                    // dropped.
+                    // printed and dropped.
                     Intent next = shadowOf(controller.get()).getNextStartedActivity();
                     if (next != null && next.getComponent() != null) {
                         start(next);
+                    } else if (next != null) {
+                        // An implicit intent, such as one opening a browser, has no activity here
+                        // to start; printing it shows what a screen that seems idle asked for.
+                        System.out.println("not started: " + next);
                     }
                     if (controller.get().isFinishing()) {
                         // When the finished activity was the front, the one now on top is resumed,
@@ -338,6 +409,8 @@
                         if (front && !running.isEmpty()) {
                             running.get(running.size() - 1).resume();
                         }
+                        System.out.println("finish " + controller.get().getClass().getName() + ", result "
+                                + shadowOf(controller.get()).getResultCode() + "; running: " + stack());
                     }
                 }
                 try {
@@ -379,7 +452,9 @@
             Dialog dialog = frontDialog();
             View found = find(dialog != null ? dialog.getWindow().getDecorView() : front().getWindow().getDecorView(), name, byIdOnly);
             if (found == null) {
-                throw new IllegalArgumentException("nothing on the front screen is " + name);
+                // Says where it looked, as a click meant for the activity misses while a dialog shows.
+                throw new IllegalArgumentException("nothing on the front screen is " + name + " (searched "
+                        + (dialog != null ? "the dialog" : front().getClass().getSimpleName()) + ")");
             }
             return found;
         }
@@ -433,5 +508,22 @@
                 }
             }
         }
+
+        /** A page's text: tags replaced by spaces and whitespace collapsed. */
+        private static String text(String page) {
+            return page.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+        }
+
+        /** The running stack as class simple names, oldest first, or "nothing" when empty. */
+        private String stack() {
+            if (running.isEmpty()) {
+                return "nothing";
+            }
+            List<String> names = new ArrayList<>();
+            for (ActivityController<? extends Activity> controller : running) {
+                names.add(controller.get().getClass().getSimpleName());
+            }
+            return String.join(" > ", names);
+        }
     }
 }
